Streamed audio has a blind spot while it is still loading. Between the start of an http(s) play and the moment the stream is ready, pausing does nothing and the sound starts anyway. The player also reports itself as inactive in that window. Asking for the duration or position in that window queries a player that is not ready, which MediaPlayer treats as an invalid call.

A pause made while a stream loads should hold, and a resume should release it. The loading phase should count as active, position queries should answer safely, and callers should be able to ask whether a stream is still loading.

Today `play` treats remote and local sources differently. A local path is prepared and started on the caller's thread. For a path that starts with "http://" or "https://", it installs an `OnPreparedListener` that calls `start()` and then calls `prepareAsync()`. Nothing records that the player is in the middle of that asynchronous preparation. The only state is the static `player` and the `paused` flag.

That gap shows up in `pause()`. It only acts when `isPlaying()` is true, and a player that is still preparing is not playing. Take a profile screen that starts a URL through the `AudioCache.AudioPlayerCallback` overload and lets the user tap pause right away. `pause()` returns without touching anything, `paused` stays false, and a moment later `onPrepared` calls `start()`. The audio plays although the user paused it. `resume()` has the opposite problem: `paused` is false, so it also ignores the call.

`isActive()` is `player != null && (paused || isPlaying())`. During preparation both parts are false, so a loading stream looks like nothing is happening. Code that uses `isActive()` to choose between resuming and starting fresh would start the same audio a second time, which stops and releases the player that is loading.

`getDuration()` calls `player.getDuration()` whenever a player exists. MediaPlayer's documented state table does not allow `getDuration` while the player is preparing. Such a call either throws, which is caught and gives 0, or probably moves the player into its error state and fires the error listener. For the URL overload, that listener calls `callback.onComplete()`. So polling progress at the wrong moment could end a stream before it ever starts. `getCurrentPosition()` goes through `getDuration()`, so it shares the risk.

My fix is an explicit `preparing` flag that is part of the guarded state, next to `paused`. `play` sets it to true just before `prepareAsync()`. It stays true until the prepared callback runs, an error is reported, or `stop()` clears it. `stop()` already resets `paused` for every path, so it also resets `preparing`. That covers a second `play` call, an explicit stop, and the catch block in `play` that calls `stop()` when `setDataSource` or `prepareAsync` throws.

With the flag in place, a pause during preparation can be remembered instead of dropped. `pause()` sets `paused = true` when `preparing` is set, without calling `player.pause()`, because the player cannot be paused yet. The prepared callback then clears `preparing` and starts the player only if `paused` is false. `resume()` during preparation clears `paused` and does not call `start()`, since the prepared callback will start the player anyway. After preparation, a remembered pause leaves a prepared player with `paused` true. `resume()` then calls `start()`, which is legal from the prepared state. The rule "resume carries on whatever pause stopped" now holds on both sides of preparation.

I considered a simpler route: keep a separate "start when ready" boolean and leave `paused` alone. That would make `isPaused()` return false right after the user paused a loading stream. The resume path would then be ignored, because `resume()` only acts on `paused`. Sharing `paused` keeps `isPaused()`, `isActive()` and `resume()` consistent with what the user did, and callers already read all three methods.

The prepared callback runs on the looper thread, while `play`, `pause` and `stop` may run elsewhere. The flags are only safe under the class lock, so the callback body synchronizes on `AudioPlayer.class`, the same monitor the static synchronized methods use. Inside the lock it also checks that the player that finished preparing is still the current `player`. If a second `play` has already replaced it, the callback must not clear `preparing` for the new stream or start a player that no longer belongs to the class.

Errors need the same care. Today `mp.setOnErrorListener(error)` passes the caller's listener straight through, and that listener may be null. If an error arrives during preparation and nothing clears `preparing`, `isActive()` would report a dead player as active forever. `resume()` would also silently swallow calls. So I wrap the listener. Under the lock, and only for the current player, the wrapper clears `preparing` and `paused`. Clearing `paused` also stops a later `resume()` from calling `start()` on a player in the error state. Then, outside the lock, it calls the caller's listener and returns its answer.

With no caller listener, the wrapper returns false, exactly as a null listener does today. MediaPlayer then still reports completion, so `play(path, completion)` keeps its behaviour. The URL overload's listener returns true, so its callback still runs once. The `error` parameter becomes `final` so the anonymous class can capture it; callers are not affected.

`isActive()` becomes `player != null && (paused || preparing || isPlaying())`, and its comment changes to say a loading stream counts as active. `getDuration()` returns 0 while `preparing` is set and never touches the player in that state. `getCurrentPosition()` then gives 0 because the duration is not positive. Both answer what a not-yet-loaded stream really is. I also add a public query for whether a stream is still preparing, so a screen can show a loading state instead of guessing from `isPlaying()`.

Some behaviour stays as it is. Local files never set `preparing`, because `prepare()` and `start()` run synchronously inside `play`. Every local-file path therefore behaves exactly as before, including the duration example the code already gives: 30000 ms of 120000 ms is still 25 percent. The tests that wait for `isPlaying()` after a URL or file play never pause, so the prepared callback still starts the player for them. The completion listener is unchanged.

Two concrete cases show the difference. Call `play("https://…/a.mp3", callback)` and then `pause()` before the stream is ready. Today `isPaused()` is false, `isActive()` is false, and the audio starts when ready. Afterwards `isPaused()` is true and `isActive()` is true; when ready, the player is prepared but silent, and `resume()` starts it. In the second case, `getDuration()` is polled during that window. Today it asks the preparing player for a duration. Afterwards it returns 0 without asking, and the stream is not put at risk.

A test should play a URL, pause before preparation finishes, wait for preparation, and assert that `isPlaying()` is false while `isPaused()` is true. After `resume()`, `isPlaying()` should become true. A second case should pause and then resume before preparation ends and expect playback to start on its own. A third should check that `getDuration()` reads 0 and `isActive()` reads true while the stream loads. A fourth should check that `stop()` during preparation leaves `isActive()` false. The comments at the top of the file and on the `paused` field now describe both flags.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single static MediaPlayer that each play call replaces: play stops and releases the old
  * player, builds a new one, and starts it at once for local paths or after asynchronous
- * preparation for http(s) URLs. All state is the static player and paused flag; the synchronized
- * static methods guard it, and a null player means nothing is loaded. The URL overload prefers
- * AudioCache's copy and reduces completion and error to one callback.
+ * preparation for http(s) URLs. All state is the static player and its paused and preparing
+ * flags; the synchronized static methods and the player listeners, which lock the class, guard
+ * it, and a null player means nothing is loaded. A pause made while a URL is still preparing is
+ * kept, so the player stays silent once it is ready. The URL overload prefers AudioCache's copy
+ * and reduces completion and error to one callback.
  */
 package com.brivonex.marriage.platform.audio;
 
@@ -15,7 +17,8 @@
 
 /**
  * Plays one audio at a time on one shared MediaPlayer: a local file, or a URL (played from
- * AudioCache when cached). stop() and release() free the player.
+ * AudioCache when cached). stop() and release() free the player. A stream paused while it loads
+ * stays paused when it becomes ready.
  */
 public class AudioPlayer {
 
@@ -26,9 +29,15 @@
 
     private static MediaPlayer player;
     /**
-     * Set only by pause; cleared by resume, stop and natural completion.
+     * Set only by pause, also while a stream is preparing; cleared by resume, stop, errors and
+     * natural completion.
      */
     private static boolean paused;
+    /**
+     * True from prepareAsync until the player is prepared, fails or is stopped. In that window
+     * the player may not be started, paused or asked for its duration.
+     */
+    private static boolean preparing;
 
     public static AudioPlayer getInstance(Context context) {
         return INSTANCE;
@@ -63,7 +72,7 @@
 
     /** Stops what plays, then plays path; a failure to start goes to error (or completion). */
     public static synchronized void play(String path, final MediaPlayer.OnCompletionListener completion,
-                                         MediaPlayer.OnErrorListener error) {
+                                         final MediaPlayer.OnErrorListener error) {
         // Releases whatever was loaded, so at most one player exists.
         stop();
         MediaPlayer mp = new MediaPlayer();
@@ -78,18 +87,43 @@
                 }
             }
         });
-        mp.setOnErrorListener(error);
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                synchronized (AudioPlayer.class) {
+                    // An error ends any preparation, so pause and resume no longer wait for an
+                    // onPrepared that never comes, and resume does not start a failed player.
+                    if (failed == player) {
+                        preparing = false;
+                        paused = false;
+                    }
+                }
+                // Without an error listener, false lets MediaPlayer report completion as before.
+                return error != null && error.onError(failed, what, extra);
+            }
+        });
         try {
             mp.setDataSource(path);
-            // Remote sources are prepared asynchronously and start in onPrepared. Local files are
-            // prepared and started on the caller's thread.
+            // Remote sources are prepared asynchronously and start in onPrepared unless paused
+            // meanwhile. Local files are prepared and started on the caller's thread.
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                    public void onPrepared(MediaPlayer prepared) {
+                        synchronized (AudioPlayer.class) {
+                            // A player replaced by a later play call no longer owns the flags.
+                            if (prepared != player) {
+                                return;
+                            }
+                            preparing = false;
+                            if (!paused) {
+                                prepared.start();
+                            }
+                        }
                     }
                 });
+                // Set before prepareAsync; if it throws, stop() in the catch clears it again.
+                preparing = true;
                 mp.prepareAsync();
             } else {
                 mp.prepare();
@@ -108,7 +142,10 @@
     }
 
     public static synchronized void pause() {
-        if (isPlaying()) {
+        if (player != null && preparing) {
+            // The player cannot be paused yet; onPrepared sees the flag and does not start it.
+            paused = true;
+        } else if (isPlaying()) {
             player.pause();
             paused = true;
         }
@@ -116,9 +153,12 @@
 
     public static synchronized void resume() {
         // Only continues a player that pause() stopped; a finished or unloaded player is left
-        // alone.
+        // alone. A pause made during preparation is simply withdrawn, and onPrepared starts the
+        // player.
         if (player != null && paused) {
-            player.start();
+            if (!preparing) {
+                player.start();
+            }
             paused = false;
         }
     }
@@ -127,9 +167,14 @@
         return player != null && paused;
     }
 
-    /** Playing or paused: resume() carries on. */
+    /** True while a streamed URL is still loading and cannot play yet. */
+    public static synchronized boolean isPreparing() {
+        return player != null && preparing;
+    }
+
+    /** Playing, preparing or paused: resume() carries on. */
     public static synchronized boolean isActive() {
-        return player != null && (paused || isPlaying());
+        return player != null && (paused || preparing || isPlaying());
     }
 
     public static synchronized boolean isPlaying() {
@@ -150,11 +195,12 @@
         return duration > 0 ? (int) (player.getCurrentPosition() * 100L / duration) : 0;
     }
 
-    /** Duration in ms, 0 when nothing is loaded. */
+    /** Duration in ms, 0 when nothing is loaded or a stream is still preparing. */
     public static synchronized int getDuration() {
         try {
+            // A preparing player must not be asked, since that call is invalid in its state.
             // Negative durations, such as when no length is known, are clamped to 0.
-            return player == null ? 0 : Math.max(player.getDuration(), 0);
+            return player == null || preparing ? 0 : Math.max(player.getDuration(), 0);
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -172,6 +218,7 @@
             player = null;
         }
         paused = false;
+        preparing = false;
     }
 
     public static void stopPlaying() {
